The data state prompt copes badly with states it cannot display. Passing a value that is not one of the four state constants leaves a visible, clickable but empty overlay that swallows every touch on the content below. It also records that value, so repeating it does nothing. A subclass that supplies no empty layout makes the empty state crash after the state has already been recorded, which leaves the same blank overlay behind. An unknown state should fail loudly without disturbing what is on screen, and a state with no view should hide the prompt instead.

Right now `setState` first compares the argument with the stored `state` and returns if they match. Otherwise it stores the new value, calls `removeAllViews()`, makes the view `VISIBLE` and then switches on the value. Only `STATE_OK` sets the visibility back to `GONE`. The three other constants each add their prebuilt view. Any other integer falls into `default`, which does nothing, and the existing comment says so: an unknown state leaves the view visible with no child.

That outcome is worse than it sounds. The constructor calls `setClickable(true)` so that touches do not reach views underneath. A visible prompt with no child is therefore an invisible wall over the fragment's list. Take `setState(7)`. Today `state` becomes 7, the old child is removed, the view turns visible and nothing is added. The user sees blank space and cannot scroll or tap through it. Because 7 is now stored, a second `setState(7)` returns early, so the bad value sticks until a valid one arrives.

A second path ends in the same place. `creatEmptyViews` is meant to be overridden, and at least one subclass and an anonymous subclass in a fragment do override it. If an override forgets to assign `emptyView`, then `setState(STATE_EMPTY)` stores the state, clears the children, makes the view visible and calls `addView(null)`. `ViewGroup` rejects a null child with an `IllegalArgumentException`. That exception is thrown after the state was stored and after the view became visible, so the prompt is stuck as a blank, touch-eating overlay. The next `setState(STATE_EMPTY)` then returns early as well.

These are two different kinds of input, so I treat them differently. An integer outside the constants is a programming error in the caller. It should fail immediately and change nothing. I check it at the very top of `setState`, before the equality test, and throw an `IllegalArgumentException` that names the value. The stored state, the attached child and the visibility all stay as they were. A small private helper, `isValidState`, lists the four constants next to their declarations so the set is defined in one place. Ignoring the value silently would also keep the screen intact, but it would hide the mistake. Every caller in the program passes one of the constants, so a loud failure costs them nothing.

A null state view is different. The state itself is legitimate; the subclass simply has nothing to show for it. Throwing there would turn a missing layout into a crash. Instead, the three `addView` calls go through a private `showStateView` that hides the whole prompt when it is given null and otherwise attaches the view as before. With a subclass that leaves `emptyView` null, `setState(STATE_EMPTY)` now stores the state and ends with the prompt `GONE`. The content underneath stays usable and no exception escapes. A later switch to loading or error works normally, because the state differs.

The `default` branch can no longer be reached, so its comment and the `STATE_OK` comment need updating to say so rather than describe the old blank-overlay behaviour. I also add a line to the Javadoc of `setState` stating that unknown values throw. The comment on the `state` field remains true: -1 is still not a valid state, it can no longer be set from outside, and the first valid call still takes effect.

For valid input with real views nothing changes. The calls with `STATE_ERROR`, `STATE_EMPTY`, `STATE_OK` and `STATE_LOADING` seen in the fragments produce exactly the same children and visibility. The reload click path calls `setState(STATE_LOADING)` and is unaffected. `setEmptyPrompt` is untouched. One ordering detail matters: validation has to come before the equality check. Otherwise an initial `setState(-1)` would match the starting value and return silently instead of being rejected.

A test should pin down four things. First, `setState(7)` throws and leaves the previous child and visibility as they were. Second, `setState(-1)` on a fresh instance throws rather than returning quietly. Third, a subclass whose `creatEmptyViews` leaves `emptyView` null goes `GONE` with no children on `STATE_EMPTY`, and a following `setState(STATE_ERROR)` shows the error view. Fourth, each valid constant still attaches the same view it does today.

@@ -38,6 +38,14 @@
 	public static final int STATE_ERROR = 3;
 
 	/**
+	 * Tells whether the given value is one of the STATE_ constants above.
+	 */
+	private static boolean isValidState(int state)
+	{
+		return state == STATE_OK || state == STATE_LOADING || state == STATE_EMPTY || state == STATE_ERROR;
+	}
+
+	/**
 	 * Starts at -1, which matches no state, so the first setState call always takes effect.
 	 */
 	private int state = -1;
@@ -112,9 +120,16 @@
 
 	/**
 	 * 该方法必须在UI线程调用
+	 * A value other than the STATE_ constants throws IllegalArgumentException.
 	 */
 	public void setState(int state)
 	{
+		// An unknown value is rejected before anything changes, so the current view and state stay.
+		if (!isValidState(state))
+		{
+			throw new IllegalArgumentException("Unknown data state: " + state);
+		}
+
 		// Repeating the current state returns early, so the attached view is not removed and added
 		// again.
 		if (this.state == state)
@@ -131,22 +146,22 @@
 		switch (state)
 		{
 			case STATE_OK:
-				// STATE_OK hides the whole view; an unknown state leaves it visible but with no
-				// child.
+				// STATE_OK hides the whole view.
 				setVisibility(GONE);
 				break;
 
 			case STATE_LOADING:
-				addView(loadingView);
+				showStateView(loadingView);
 
 				break;
 			case STATE_EMPTY:
-				addView(emptyView);
+				showStateView(emptyView);
 				break;
 			case STATE_ERROR:
-				addView(error404View);
+				showStateView(error404View);
 				break;
 			default:
+				// Not reached: unknown states are rejected at the top of setState.
 				break;
 		}
 	}
@@ -160,6 +175,20 @@
 			setState(STATE_LOADING);
 			listener.onReloadDate();
 		}
+	}
+
+	/**
+	 * Attaches the view for the new state. A subclass whose creatEmptyViews leaves emptyView null
+	 * has nothing to show, so the prompt hides instead of adding a null child.
+	 */
+	private void showStateView(View stateView)
+	{
+		if (stateView == null)
+		{
+			setVisibility(GONE);
+			return;
+		}
+		addView(stateView);
 	}
 
 	public void setEmptyPrompt(String emptyPromptText)
